When a character dies to another player, the chat message after respawn only says "You were slain by another player." For a permadeath roleplay server that is a poor send-off. The victim loses their character and is never told which character killed them. The message should name the killer by their roleplay name when the killer has a character with a name. It must never reveal an account name. When no such name exists, the current PvP message should stay, and non-PvP deaths and the developer's respawn should behave exactly as they do now.

Today the death handling is split across two events. `onLivingDeath` looks at the damage source's true source and decides whether the dead player was killed by a different player. It then stores a single `Boolean` in `LAST_DEATH_WAS_PVP` under the victim's entity UUID. Later, `onPlayerRespawn` removes that entry, turns it into `pvpDeath`, wipes the character and sends one of two fixed chat lines. All the respawn side ever learns is "PvP or not". Who the killer was is lost the moment `onLivingDeath` returns.

That is the gap. The killer can only be identified in `onLivingDeath`, because that is where the `DamageSource` is available. By the time the respawn event fires, the source is gone. So the killer's identity has to be captured at death and carried to the respawn the same way the boolean already is. The map's value type is the natural carrier.

I want the value to hold two facts: whether the death was PvP, and the killer's roleplay name if one is known. I will replace the `Boolean` with a small private static nested class holding a `pvp` flag and a nullable `killerName`. The map becomes `LAST_DEATH`. It is private, so no other file can depend on its name or type. It stays a `ConcurrentHashMap` keyed by the victim's UUID, and the existing "a later death overwrites, respawn removes" lifecycle carries over unchanged. I considered storing only a nullable name and treating "present" as PvP. That conflates two cases: a PvP kill by a player with no named character, and a non-PvP death. Both would map to a missing name. Those two cases need different messages, so the flag stays explicit.

The name must be the killer's character name, not their account name. On a roleplay server the account name is out-of-character information, and the current message deliberately says only "another player". I will add a helper, `roleplayNameOf`, built from calls the file already makes on `ICharacterData`: `CapabilityCharacterData.get`, `hasCharacter()`, `getRoleplayFirstName()` and `getRoleplayLastName()`. It returns null in several cases: no character data, `hasCharacter()` false, or both names null or blank after trimming. If only one name is set, it returns that one. If both are set, it joins them with a single space. A small `trimToNull` keeps blank names from producing output like "You were slain by  ." When the helper returns null, the respawn falls back to today's "another player" wording, so no account name can slip through.

The name is captured at death, not looked up at respawn. That matters because the victim may sit on the death screen for a long time. Meanwhile the killer could die, lose their character to the same permadeath wipe, or even log out. Capturing in `onLivingDeath` records the character who actually struck the blow. It also avoids any need at respawn to find the killer's entity again, which the current code has no means to do anyway.

The PvP test itself stays as it is: `trueSource instanceof EntityPlayer && trueSource != player`. Self-kills remain non-PvP, and a null source still yields a null `trueSource`, so it counts as non-PvP. The helper is only called when `pvp` is true, so the cast of `trueSource` to `EntityPlayer` is safe. Non-PvP deaths record a null name without looking anything up.

On the respawn side, `remove()` now returns the record or null. A missing record is treated as a non-PvP death with no name. That matches today's behaviour, where the missing boolean went through `Boolean.TRUE.equals` and became false. So a player who respawns without a recorded death still gets the plain "Your character has perished." line. I read `pvpDeath` and `killerName` out of the record once, near where `pvpDeath` is computed today. The rest of the method keeps its shape: teleport, wipe, default race attributes, developer branch, vampire revert, heal, sync, and the start of character creation.

The message choice goes from a two-way ternary to a three-way branch. A PvP death with a known name gets "You were slain by <name>. Your character has perished - a new one must be created." A PvP death without a name keeps the exact existing text: "You were slain by another player. Your character has perished - a new one must be created." A non-PvP death keeps "Your character has perished. A new one must be created." The result is still sent through `KorenyaChat.send` at the same point, after `revertVampireRegistration` and before the heal. I write the selection as an if/else chain assigning a local string, because a nested ternary with concatenation inside would be hard to read.

The developer branch returns before the message is chosen, so the developer's respawn is untouched. They still see the "you rise again" line and never the killer's name. The record is still consumed by `remove()` before that branch, so no stale entry lingers for the developer either.

Take an example where a player with a character whose first name is "Red" and last name is "Fox" kills another player. Today the victim's map entry is `Boolean.TRUE`, `pvpDeath` is true, and the chat line is "You were slain by another player. Your character has perished - a new one must be created." With the new code the record is `pvp = true, killerName = "Red Fox"`, and the line becomes "You were slain by Red Fox. Your character has perished - a new one must be created." Now suppose the killer's first name is "  Red " and the last name is empty. The helper trims the first name to "Red", turns the empty last name into null, and returns "Red".

A second example is a killer in character creation, whose `hasCharacter()` is false. The record is `pvp = true, killerName = null`, and the victim sees exactly today's "another player" line. A fall death gives a null or non-player true source. The record is `pvp = false, killerName = null`, and the message stays "Your character has perished. A new one must be created."

There is also a concurrency and lifetime question. The map is still written from the death event and consumed from the respawn event, both on the server thread. Each death writes a fresh immutable record, and the nested class has final fields. Entries live exactly as long as they do today, so there is no new leak. The one existing case where an entry outlives its use, a player who logs out dead and never respawns, behaves the same as before, only with a slightly larger value.

The javadoc comments need to match. The field comment currently describes a "per-player flag" that is true or false. It should describe a record of how the death came about, including the optional killer name. The `onLivingDeath` job description should say that it also captures the killer's character name. The comment above `remove()` mentions `Boolean.TRUE.equals`, which will no longer be true, so it needs rewording. No network message, saved data or capability format changes. Everything lives in the in-memory map and in chat text.

A test should pin down four things. First, a PvP kill by a named character produces the named message with first and last name joined by one space. Second, a kill by a player with `hasCharacter()` false, or with blank names, produces the unchanged "another player" text. Third, self-kills and environmental deaths keep the non-PvP text. Fourth, the developer respawn path sends no killer name. A unit test of `roleplayNameOf` alone should cover only-first, only-last, both, whitespace-only and null data.

@@ -58,13 +58,26 @@
             new ResourceLocation("korenyarp", "movement");
 
     /**
-     * Short-lived per-player flag: true if their last death was caused by another
-     * player (PvP), false otherwise. Populated in {@link #onLivingDeath} and
-     * consumed in {@link #onPlayerRespawn} so the death-message handler can
-     * distinguish a PvP kill from any other cause of character death. Keyed by
-     * the player's entity UUID.
+     * Short-lived per-player record of how their last death came about. Populated in
+     * {@link #onLivingDeath} and consumed in {@link #onPlayerRespawn} so the death-message
+     * handler can distinguish a PvP kill from any other cause of character death and, when
+     * the killer had a named character, name that character. Keyed by the player's entity UUID.
      */
-    private static final Map<UUID, Boolean> LAST_DEATH_WAS_PVP = new ConcurrentHashMap<UUID, Boolean>();
+    private static final Map<UUID, DeathRecord> LAST_DEATH = new ConcurrentHashMap<UUID, DeathRecord>();
+
+    /**
+     * How a single death came about. killerName is the killer's roleplay name, or null when
+     * the death was not PvP or the killer had no character with a name.
+     */
+    private static final class DeathRecord {
+        final boolean pvp;
+        final String killerName;
+
+        DeathRecord(boolean pvp, String killerName) {
+            this.pvp = pvp;
+            this.killerName = killerName;
+        }
+    }
 
 /**
  * Trigger: Fires when the game wants to attach extra data to an entity (like a player).
@@ -83,9 +96,9 @@
 
     /**
      * Trigger: Fires any time a living entity is about to die.
-     * Job: Determines whether the player died to another player (PvP) so the
-     * matching chat message can be shown after the respawn. The death itself
-     * is otherwise untouched.
+     * Job: Determines whether the player died to another player (PvP) and, if so,
+     * captures the killer's character name so the matching chat message can be
+     * shown after the respawn. The death itself is otherwise untouched.
      */
     @SubscribeEvent
     public void onLivingDeath(LivingDeathEvent event) {
@@ -98,9 +111,35 @@
         Entity trueSource = source == null ? null : source.func_76346_g();
         // Killing yourself is not PvP, even when trueSource is a player.
         boolean pvp = trueSource instanceof EntityPlayer && trueSource != player;
-        // A later death overwrites the entry; onPlayerRespawn removes it, so each death's flag is
-        // read at most once.
-        LAST_DEATH_WAS_PVP.put(player.func_110124_au(), Boolean.valueOf(pvp));
+        // The killer is named by their character, never by their account. A killer without a
+        // named character gives null, and the respawn falls back to the unnamed PvP message.
+        // The name is taken now because the killer may lose their character before the respawn.
+        String killerName = pvp ? roleplayNameOf((EntityPlayer) trueSource) : null;
+        // A later death overwrites the entry; onPlayerRespawn removes it, so each death's record
+        // is read at most once.
+        LAST_DEATH.put(player.func_110124_au(), new DeathRecord(pvp, killerName));
+    }
+
+    /**
+     * The roleplay name of a player's current character: first and last name joined by a
+     * space, or just the one that is set. Returns null when the player has no character data,
+     * no active character, or neither name is set.
+     */
+    private static String roleplayNameOf(EntityPlayer player) {
+        ICharacterData data = CapabilityCharacterData.get(player);
+        if (data == null || !data.hasCharacter()) return null;
+        String first = trimToNull(data.getRoleplayFirstName());
+        String last = trimToNull(data.getRoleplayLastName());
+        if (first == null) return last;
+        if (last == null) return first;
+        return first + " " + last;
+    }
+
+    // Blank names count as unset, so they never produce an empty name in chat.
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 // Copies character data from the old player entity to the new one. After a death
@@ -267,9 +306,11 @@
 
     EntityPlayerMP player = (EntityPlayerMP) event.player;
 
-    // remove() both reads and consumes the flag. A missing entry gives null, which
-    // Boolean.TRUE.equals turns into false.
-    boolean pvpDeath = Boolean.TRUE.equals(LAST_DEATH_WAS_PVP.remove(player.func_110124_au()));
+    // remove() both reads and consumes the record. A missing entry gives null, which counts as a
+    // non-PvP death with no killer name.
+    DeathRecord death = LAST_DEATH.remove(player.func_110124_au());
+    boolean pvpDeath = death != null && death.pvp;
+    String killerName = death == null ? null : death.killerName;
 
     // Move them to the overworld spawn point, switching dimension first.
     MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
@@ -319,9 +360,17 @@
     // Only non-developer deaths lose their vampire registration.
     VampirismIntegration.revertVampireRegistration(player);
 
-    KorenyaChat.send(player, pvpDeath
-            ? "You were slain by another player. Your character has perished - a new one must be created."
-            : "Your character has perished. A new one must be created.");
+    // A PvP killer is named only when their character had a name at the time of the kill.
+    String deathMessage;
+    if (pvpDeath && killerName != null) {
+        deathMessage = "You were slain by " + killerName
+                + ". Your character has perished - a new one must be created.";
+    } else if (pvpDeath) {
+        deathMessage = "You were slain by another player. Your character has perished - a new one must be created.";
+    } else {
+        deathMessage = "Your character has perished. A new one must be created.";
+    }
+    KorenyaChat.send(player, deathMessage);
 
     player.func_70606_j(player.func_110138_aP());
 
